The constructor's own comment says the special Object handling exists for classes that implement a generic interface: the interface method's parameter comes back as Object and its generic type as the interface's type variable. Yet resolving such a variable against the context class only ever looks at generic superclasses. A setter declared on Holder<T> and implemented by a class that implements Holder<String> still comes out as Object and T. Type variables of interfaces should be resolved wherever the interface is implemented: directly, through a sub-interface, or by an ancestor class.

resolveTypeVariable takes the context class and the type variable, and looks up the variable's generic declaration. It then loops on clazz.getGenericSuperclass(). When the superclass is a plain class, or a parameterized form of some other declaration, it moves up one level. When it reaches a parameterized superclass whose raw type is the declaration, it returns the matching actual argument. When getGenericSuperclass() returns null, the search gives up with null. Interfaces are never consulted at any point, although the comment above the loop says "our superclass/interface has to be declared as a parameterized type of this generic declaration".

Take interface Holder<T> { void setValue(T v); } and class StringHolder implements Holder<String>, with the property built from Holder.setValue, contextClass StringHolder and no context type. propClass is Object and propType is T, so the constructor calls resolveTypeVariable. The generic superclass of StringHolder is Object.class, which is not parameterized, so clazz becomes Object. Object's generic superclass is null, and the method returns null. The constructor falls through to resolveType, which returns T unchanged because contextType is null. The property ends up with rawType Object and genericType T, which is exactly the case the constructor comment claims to handle.

The fix is to check the interfaces of clazz at every level of the superclass walk, before moving up. That order matters for a case like class Base implements Holder<Integer> and class Sub extends Base, with contextClass Sub. Sub has no interfaces and a plain superclass Base. On the next pass Base's generic interfaces include Holder<Integer>, so T resolves to Integer. An interface may also be implemented indirectly, as in interface StringHolderApi extends Holder<String> with a class implementing StringHolderApi. So the interface search has to recurse into the interfaces each interface extends. Interface hierarchies cannot be cyclic, so the recursion terminates.

I considered adding the interface check only where the loop currently returns null on a missing superclass. But that spot is reached only after the whole class chain has been climbed, and by then the interfaces of the intermediate classes have been passed over. Checking at each level is the only way to cover ancestors that implement the interface. I also considered putting interfaces into the same single loop as superclasses. An interface can extend several others, though, so the walk there is a tree, not a chain. A separate recursive helper is clearer for that.

The loop that matches the declaration's type parameters against a parameterized type's actual arguments is now needed in two places. I am moving it into a small private helper that returns null when the variable is not among the parameters. The superclass branch keeps its present meaning: if the raw type matches the declaration but the variable is not found, the method still returns null. In the interface search, a null from one interface just lets the search go on to the next. When an implemented interface is raw rather than parameterized, the search descends into it through TypeUtil.getRawClass, as the superclass branch already does, and finds nothing to bind there.

Nothing changes for properties whose variable belongs to a generic superclass. The superclass branch sees the same types and returns the same arguments. Results change only in cases that returned null before, which are cases where the declaration is an interface. The constructor comment that says only the superclass chain is searched becomes inaccurate, so I am widening it to include the interfaces implemented along that chain.

One edge stays as it is. If the binding is itself a variable of the implementing class, as in Impl<X> implements Holder<X>, the result is X, exactly as with a superclass bound the same way. What TypeUtil.getRawClass makes of that is unchanged and probably still needs its own look later. The existing test constructs properties from a superclass-only Base with either no context class or a parameterized context type. Those paths are unaffected: the field-typed list property goes through resolveType, and the setter typed by a resolved superclass variable still gives String.

A test should pin down three cases, each with contextClass set and no context type. A setter on Holder<T> with a direct implementor of Holder<String> should give rawType String. A subclass of an implementor of Holder<Integer> should give Integer. A class implementing a sub-interface that extends Holder<String> should give String. A fourth check that a class unrelated to Holder still yields Object and T would guard the fallback path.

@@ -86,8 +86,9 @@
 		 * type variable. Thus java can not decide what the method actually is, so we have to help it here. 
 		 */
 		if (contextClass != null && propClass == Object.class) {
-			// Only a type variable can be resolved through the superclass chain. On success the
-			// constructor returns early, skipping the context-type substitution below.
+			// Only a type variable can be resolved through the superclass chain and the
+			// interfaces implemented along it. On success the constructor returns early,
+			// skipping the context-type substitution below.
 			if (propType instanceof TypeVariable) {
 				Type helpedtype = resolveTypeVariable(contextClass, (TypeVariable) propType);
 				if (helpedtype != null) {
@@ -176,6 +177,12 @@
 		 */
 		GenericDeclaration genericDeclaration = tv.getGenericDeclaration();
 		for (;;) {
+			// A variable of an interface is bound where that interface, or one extending it, is
+			// implemented, which may be at any level of the superclass chain.
+			Type fromInterface = resolveFromInterfaces(clazz, genericDeclaration, tv);
+			if (fromInterface != null)
+				return fromInterface;
+
 			superclass = clazz.getGenericSuperclass();
 			if (superclass == null)
 				return null;
@@ -197,15 +204,36 @@
 				continue;
 			}
 
-			TypeVariable[] superTypeParameters = genericDeclaration.getTypeParameters();
-			Type[] definedType = parameterized.getActualTypeArguments();
-			for (int i = 0; i < superTypeParameters.length; i++)
-				if (superTypeParameters[i].equals(tv))
-					return definedType[i];
-
-			// The declaration matched, but the variable was not among its parameters.
-			return null;
-		}
+			// The declaration matched; null means the variable was not among its parameters.
+			return argumentFor(parameterized, genericDeclaration, tv);
+		}
+	}
+
+	/**
+	 * Searches the interfaces clazz implements directly, then the interfaces they extend, for a
+	 * parameterized form of genericDeclaration, and returns the argument bound to tv there.
+	 */
+	private static Type resolveFromInterfaces(Class<?> clazz, GenericDeclaration genericDeclaration, TypeVariable<?> tv) {
+		for (Type iface : clazz.getGenericInterfaces()) {
+			Type found;
+			if (iface instanceof ParameterizedType && ((ParameterizedType) iface).getRawType() == genericDeclaration)
+				found = argumentFor((ParameterizedType) iface, genericDeclaration, tv);
+			else
+				found = resolveFromInterfaces(TypeUtil.getRawClass(iface), genericDeclaration, tv);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Type argumentFor(ParameterizedType parameterized, GenericDeclaration genericDeclaration, TypeVariable<?> tv) {
+		TypeVariable[] superTypeParameters = genericDeclaration.getTypeParameters();
+		Type[] definedType = parameterized.getActualTypeArguments();
+		for (int i = 0; i < superTypeParameters.length; i++)
+			if (superTypeParameters[i].equals(tv))
+				return definedType[i];
+		return null;
 	}
 
 	public int compareProperty(Property other) {
